The alarm-permission notification is posted whatever the device's real situation is. Two cases make it misleading. On Android releases before 12, the exact-alarm permission does not exist, so the notification asks for something that cannot be granted. On newer releases, the request may already be satisfied: an ENABLE request when exact alarms are already allowed, or a DISABLE request when they are already revoked. In these cases nothing should be posted, and any alarm-permission notification still showing should be withdrawn. Users should not be sent to settings for a change that is already in effect.

Today `showAlarmPermissionNotification` checks its two arguments and picks the content text from `enableDisable`. It then builds a notification on the AskForAlarmPermission channel and hands it to `ContextUtilsKt.notifyIfPermitted` under the fixed `RequestAlarmPermissionNotification` id. Nothing between the argument checks and the post asks whether the request makes sense on this device at this moment. The method trusts the caller completely. Every ENABLE or DISABLE becomes a visible notification whose tap action comes from `openAlarmPermissionSettingsPendingIntentFactory.create()`.

The permission this notification is about is the exact-alarm grant. That grant only exists from Android 12 (`Build.VERSION_CODES.S`) on. On older releases there is no such setting, so a notification asking the user to enable or disable it cannot be acted on. Its tap action probably leads to a screen that does not exist there. On Android 12 and later, `AlarmManager.canScheduleExactAlarms()` tells us the current grant. The two sub-texts, `enableAlarmPermissionSubText` and `disableAlarmPermissionSubText`, probably ask the user to turn the grant on or off. If the grant already matches, the notification is stale advice. It should not appear.

I handle this inside the notifier rather than expecting every caller to check first. The notifier already owns the decision about what is shown under this id. Putting the check here means one place gets it right. When the request is pointless, posting nothing is not quite enough. An earlier notification with the same id may still be on screen, for example an ENABLE notice from before the user granted the permission in settings. So in those cases I cancel that id through `notificationManager.cancel`. Because both the post and the cancel use `RequestAlarmPermissionNotification.notificationId()`, I keep that id lookup at both sites. I put the cancel in a small private helper so the three early exits read the same.

Here is the order inside the method. The null checks stay first, as the comment there promises. Next comes the SDK check, which cancels and returns below S. Then I fetch `AlarmManager` via `application.getSystemService(AlarmManager.class)`. The `canScheduleExactAlarms` call runs only after the SDK guard, so it never runs on a release that lacks it. Finally the switch decides. ENABLE with the grant already present cancels and returns. DISABLE with the grant already absent cancels and returns. Otherwise the sub-text is chosen exactly as before. The `default` branch still throws `NoWhenBranchMatchedException`.

One edge is `getSystemService` returning null. That is unusual, but the method allows it. In that case I treat the grant as unknown and fall back to today's behaviour: post the notification. Suppressing it on missing information would be worse than showing a possibly redundant prompt. The factory's `create()` is now called only when a notification is actually built. Skipped requests therefore no longer create a pending intent. That is a small but intended difference.

Two examples. On an API 34 device where exact alarms are already allowed, an ENABLE call currently posts "alarm permission" text with the enable sub-text. Tapping it opens settings where nothing needs changing. With the change, that call posts nothing and cancels any existing notification under the id. On an API 30 device, a DISABLE call currently posts the disable sub-text. With the change, it posts nothing and cancels the id. On API 34 with exact alarms revoked, ENABLE still posts exactly as today, and DISABLE is withdrawn.

Two comments need mending. The file header says every call posts under the same id, which stops being true. It should describe the skip-and-cancel cases. The comment above the switch should mention that a request the current grant already satisfies is withdrawn. The comment near the post about ENABLE and DISABLE replacing each other remains accurate. The constructor and its use by the factory in `AlarmPermissionNotifier` are untouched, so construction still works as it does now.

Tests should pin down the SDK boundary. Below S, both enum values cancel and never call the factory or `notifyIfPermitted`. At or above S, each of the four combinations of request and grant should be covered. ENABLE with the grant, and DISABLE without it, cancel. ENABLE without the grant, and DISABLE with it, post with the matching sub-text. A null `AlarmManager` should still post. Null arguments should still throw before any of this happens.

@@ -2,7 +2,9 @@
  * Builds and posts the alarm-permission notification. Channel, group and priority come from
  * AskForAlarmPermission, and text is resolved through the localizer. The ENABLE or DISABLE value
  * changes only the content text, and the tap action is created from the supplied factory on each
- * call. Every call posts under the same id, so a new call replaces the one already shown.
+ * call. Every posted notification uses the same id, so a new one replaces the one already shown.
+ * On releases without the exact-alarm permission, or when the current grant already matches the
+ * request, nothing is posted and any notification still shown under that id is cancelled.
  */
 package app.service.notification;
 
@@ -12,8 +14,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,14 +63,36 @@
         // Both arguments are checked before any switch or building takes place.
         Intrinsics.checkNotNullParameter(enableDisable, "enableDisable");
         Intrinsics.checkNotNullParameter(openAlarmPermissionSettingsPendingIntentFactory, "openAlarmPermissionSettingsPendingIntentFactory");
+        // The exact-alarm permission only exists from Android 12 on. On older releases there is
+        // nothing to ask for, so any notification still shown is withdrawn instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            cancelAlarmPermissionNotification();
+            return;
+        }
+        // Without an AlarmManager the grant is unknown, and the notification is posted as before.
+        AlarmManager alarmManager = application.getSystemService(AlarmManager.class);
+        boolean grantKnown = alarmManager != null;
+        boolean granted = grantKnown && alarmManager.canScheduleExactAlarms();
         int subText;
-        // Only the content text differs between enabling and disabling. Any other state throws.
+        // Only the content text differs between enabling and disabling. A request that the
+        // current grant already satisfies is withdrawn rather than posted. Any other state throws.
         switch (enableDisable)
         {
         case ENABLE:
+            if (grantKnown && granted)
+            {
+                cancelAlarmPermissionNotification();
+                return;
+            }
             subText = StringResourceIds.enableAlarmPermissionSubText;
             break;
         case DISABLE:
+            if (grantKnown && !granted)
+            {
+                cancelAlarmPermissionNotification();
+                return;
+            }
             subText = StringResourceIds.disableAlarmPermissionSubText;
             break;
         default:
@@ -91,4 +117,11 @@
         int notificationId = NotificationChannelType.RequestAlarmPermissionNotification.notificationId();
         ContextUtilsKt.notifyIfPermitted(notificationManager, application, notificationId, notification);
     }
+
+    // Removes any alarm-permission notification still shown under the fixed id.
+    private void cancelAlarmPermissionNotification()
+    {
+        int notificationId = NotificationChannelType.RequestAlarmPermissionNotification.notificationId();
+        notificationManager.cancel(notificationId);
+    }
 }
